The spotlight row adapter only ever creates one kind of card, yet it declares its holders as the general type and casts back at nearly every use. The binding code also builds fixed-width layout params for every card, even those that never get them. It buries the rule for which music cards are narrow in one long condition, and it spells out the playlist flip and the five-card cap as branches. Please make this code state its intent directly, so the sizing rule is easy to read and change. What the row shows and what click listeners receive must stay the same.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, but onCreateViewHolder has a single path and always builds a SpotlightMediaChildViewHolder. The general type throws away something the class already knows, and onBindViewHolder pays for it: each touch of mediaRootContainer, bindView, itemView and addFavourite goes through a cast. Even the capture of the inflated params in onCreateViewHolder casts a variable that was assigned on the line just before. None of these casts decides anything; they only hide the calls they wrap.

The root cause is the type argument, so that is where I start. With SpotlightMediaChildViewHolder as the adapter's holder type, the return type of onCreateViewHolder and the parameter of onBindViewHolder follow, and all the casts go. The alternative of one cast to a local at the top of onBindViewHolder would tidy that method, but it would leave the class declaring less than it guarantees and would keep the cast in onCreateViewHolder. The key type of defaultRootParams narrows too, so the map says which holders it remembers. It stays a WeakHashMap, so the comment about weak keys remains true.

The second knot is the sizing in onBindViewHolder. Today it creates a FrameLayout.LayoutParams with -2 for both dimensions and then overwrites the width with 185 dp converted to pixels, all before it knows whether the card wants them. For any card outside the music rule, that object is thrown away. I create the params inside the branch that uses them, with the converted width passed straight to the constructor and ViewGroup.LayoutParams.WRAP_CONTENT for the height. WRAP_CONTENT is -2, so the result is the same, and the comment that had to explain the bare number is no longer needed.

The condition itself mixes three case-insensitive name comparisons with a media code check on one line. I move it into a small private method, isNarrowMusicCard, that takes the item and reads the category name once. The order of evaluation stays: names first, then the media code. I considered a static set of lower-cased names, but lower-casing brings locale questions that equalsIgnoreCase avoids, and three comparisons don't justify it.

Recycling is the edge case that matters most here. A holder narrowed for a music item may later show something else, and then its inflated params have to come back. The else branch does this today by calling defaultRootParams.get(holder) twice, once for the null check and once for the value. I look it up once into a local and keep both the null check and the restoring call. The stored value is still taken right after inflation, before any bind can replace it, so the restore puts back the same object as now.

To check with values, take a category named "popular" and an item whose media code is Constants.MUSIC_CODE. Under the present lines the first comparison matches regardless of case, the code check passes, and the root gets a width of 185 dp in pixels with a wrapping height. Under the new lines isNarrowMusicCard returns true for the same reasons and the root gets equal params. If the item in that row has another media code, both forms go to the second branch and set the inflated params again.

The favourite click is a plain negation written as two branches: when isAddedToPlayList is true it sets false, otherwise it sets true. Passing the negated field to setIsAddedToPlayList says the same in one line. An item with the flag false ends up true, and a second click makes it false again. The flip still happens before itemClickListener.onItemClick runs, so the listener sees the new state as it does now, and the comment about that order stays.

getItemCount is a minimum written as an if. Math.min(category.getItem().size(), 5) gives 5 for eight items and 3 for three items, as today, and both forms give 5 at exactly five items and 0 for an empty list. That cap is also what keeps the position in onBindViewHolder within the list.

For code outside this class, the one visible difference is the adapter's type argument. The spotlight fragment and the row adapter around it refer to the nested ItemClickListener, which I leave alone. Passing this adapter to a RecyclerView works with any holder type. Only a variable declared as an adapter of the general RecyclerView.ViewHolder would stop compiling. I think that is unlikely, but it should be checked with a full build.

A test should pin down the behaviour rather than the shape. It should bind a music item in a "Trending" row and then rebind the same holder to a non-music item, expecting the narrow width first and the inflated params after. It should cover item counts of zero, three, five and eight. It should also click the favourite view twice and check that the listener sees the flag already flipped each time.

@@ -33,7 +33,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
-public class SpotlightMediaChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SpotlightMediaChildAdapter extends RecyclerView.Adapter<SpotlightMediaChildViewHolder> {
 
     private Context context;
     private Category category;
@@ -47,7 +47,7 @@
      * params are the card's params straight from inflation, and onBindViewHolder puts them back
      * when a recycled card that was narrowed for music now shows another item.
      */
-    private final Map<RecyclerView.ViewHolder, ViewGroup.LayoutParams> defaultRootParams = new WeakHashMap<>();
+    private final Map<SpotlightMediaChildViewHolder, ViewGroup.LayoutParams> defaultRootParams = new WeakHashMap<>();
     // The cards' subscriptions end when this adapter is replaced on the row, or with the screen's disposableManager.
     private final DisposableManager cardDisposableManager = new DisposableManager();
     /**
@@ -72,49 +72,41 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
+    public SpotlightMediaChildViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_spotlight_media_child_catalogue, parent, false);
-        viewHolder = new SpotlightMediaChildViewHolder(view, krisWorldPlayListAndContinueWatchingManagerInterface, cardDisposableManager, baseSchedulerProvide);
+        SpotlightMediaChildViewHolder viewHolder = new SpotlightMediaChildViewHolder(view, krisWorldPlayListAndContinueWatchingManagerInterface, cardDisposableManager, baseSchedulerProvide);
         // Captured right after inflation, before any bind can replace the root's params, so the
         // stored value is the layout file's own.
-        defaultRootParams.put(viewHolder, ((SpotlightMediaChildViewHolder) viewHolder).mediaRootContainer.getLayoutParams());
+        defaultRootParams.put(viewHolder, viewHolder.mediaRootContainer.getLayoutParams());
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull SpotlightMediaChildViewHolder holder, int position) {
 
 
         // Position stays below five and below the list size, because getItemCount caps the count.
         final Item item = category.getItem().get(position);
-        // -2 is WRAP_CONTENT for both dimensions; only the width is then fixed at 185 dp,
-        // converted to pixels for this context, and the height keeps wrapping.
-        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-        params.width = Utils.convertDpToPixel(185, context);
+        final ViewGroup.LayoutParams defaultParams = defaultRootParams.get(holder);
 
-        // Music items in the Popular, Trending or Recommended rows (names matched ignoring case)
-        // get the fixed width. Any other card gets its inflated params back, since a recycled
-        // holder may still carry the narrowed params from an earlier bind.
-        if ((category.getCatName().equalsIgnoreCase("Popular") || category.getCatName().equalsIgnoreCase("Trending") || category.getCatName().equalsIgnoreCase("Recommended")) && item.getMediaCode() == Constants.MUSIC_CODE) {
-            ((SpotlightMediaChildViewHolder) holder).mediaRootContainer.setLayoutParams(params);
-        } else if (defaultRootParams.get(holder) != null) {
-            ((SpotlightMediaChildViewHolder) holder).mediaRootContainer.setLayoutParams(defaultRootParams.get(holder));
+        // A narrow music card is 185 dp wide and wraps its height. Any other card gets its
+        // inflated params back, since a recycled holder may still carry the narrowed params from
+        // an earlier bind.
+        if (isNarrowMusicCard(item)) {
+            holder.mediaRootContainer.setLayoutParams(new FrameLayout.LayoutParams(Utils.convertDpToPixel(185, context), ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (defaultParams != null) {
+            holder.mediaRootContainer.setLayoutParams(defaultParams);
         }
-        ((SpotlightMediaChildViewHolder) holder).bindView(context, item, krisWorldThemeHandlerInterface, position);
-        ((SpotlightMediaChildViewHolder) holder).itemView.setTag(item);
+        holder.bindView(context, item, krisWorldThemeHandlerInterface, position);
+        holder.itemView.setTag(item);
 
-        ((SpotlightMediaChildViewHolder) holder).itemView.setOnClickListener(v -> itemClickListener.onItemClick(v, item, category.getId()));
+        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(v, item, category.getId()));
 
-        ((SpotlightMediaChildViewHolder) holder).addFavourite.setOnClickListener(v -> {
+        holder.addFavourite.setOnClickListener(v -> {
             // Flips the item's playlist flag before reporting the click, so the listener sees the
             // new state; the star drawable isn't changed here, only by bindView or by the holder's
             // playlist consumer.
-            if (item.isAddedToPlayList) {
-                item.setIsAddedToPlayList(false);
-            } else{
-                item.setIsAddedToPlayList(true);
-            }
+            item.setIsAddedToPlayList(!item.isAddedToPlayList);
 
             itemClickListener.onItemClick(v, item, category.getId());
 
@@ -133,11 +125,16 @@
     public int getItemCount() {
         // Caps the row at five cards: eight items show five, three show three, and an empty list
         // shows none.
-        if(category.getItem().size() > 5) {
-            return 5;
-        }else{
-            return category.getItem().size();
-        }
+        return Math.min(category.getItem().size(), 5);
+    }
+
+    /**
+     * True for music items in the Popular, Trending or Recommended rows (names matched ignoring
+     * case), whose cards get a fixed width.
+     */
+    private boolean isNarrowMusicCard(Item item) {
+        final String catName = category.getCatName();
+        return (catName.equalsIgnoreCase("Popular") || catName.equalsIgnoreCase("Trending") || catName.equalsIgnoreCase("Recommended")) && item.getMediaCode() == Constants.MUSIC_CODE;
     }
 
     /**
